The rules and privacy policy texts are loaded as HTML, but their links can't be used. The text view has no link handling, so tapping a link does nothing. A link meant to point at the other document, such as the privacy policy from inside the rules, has no working destination.

Links should be tappable. A link that names another page of this screen should switch the screen to that page in place, with the matching header. Any other link should open in an app that can view it.

There is a second problem. When the fragment has no arguments, its header is never filled in. It should always match the page being shown.

Today the fragment turns the HTML from the presenter into a Spanned with Html.fromHtml, using FROM_HTML_OPTION_USE_CSS_COLORS, and hands it straight to textViewRules in setRules. Html.fromHtml does keep every anchor as a URLSpan, so the link styling shows. But nothing in initViewComponents gives textViewRules a movement method. Unless the layout enables that some other way, which I doubt, a tap on one of those spans is never dispatched. The rules page looks as if it has links, but none of them does anything.

Even if the spans were dispatched, the default URLSpan behaviour would not be right for this screen. Take an anchor whose href is "privacy_policy" on the rules page. A plain URLSpan would fire an ACTION_VIEW for a URI with no scheme. No app handles that, so at best the tap is swallowed. Yet a schemeless value like that is exactly a page type in this fragment's vocabulary. getPageType returns it, setTranslates checks for "privacy_policy", and MainActivity builds the fragment by passing such a value to newInstance. Linking between the two documents is the natural use of those hrefs, and the fragment can serve it without leaving the screen.

So I sort links by scheme. If Uri.parse gives a URI with no scheme, I take its path, strip any leading slashes, and treat what remains as a page type. Everything else, whether an https link, mailto or tel, goes to the system through an ACTION_VIEW intent. An href that is only a fragment such as "#top" has no scheme and an empty path. That leaves nothing after stripping, so it is ignored rather than sent to the presenter as an empty page type. An empty or null href is ignored too, checked with the StringUtil.isNotNullOrEmpty helper the file already uses.

To hook into the taps, I rebuild the parsed text in a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and flags. Each new span passes the original URL to one handler in the fragment. Then I give textViewRules a LinkMovementMethod when it is bound. The null check mirrors the one setRules already uses for that view. I prefer replacing spans over subclassing URLSpan. A ClickableSpan lets the fragment decide everything in one place, and it keeps the default link look, with link colour and underline, so the text renders as before. setRules still drops the text when the view is unbound, and the parse still uses the same CSS-colour flag.

Switching the page in place is where the existing lifecycle matters. onStart calls setPageType on every start, and setPageType overwrites pageType from the arguments whenever they hold a non-empty type. If a link only changed the pageType field, the next onStart would quietly reset it. That happens after a trip to another app, which an external link now causes. The user would come back to the page the screen was opened with, and the content would reload to match. To avoid this, the page-switching method also writes the new type into the arguments bundle under TYPE_PAGE_KEY. I only mutate the existing bundle. I don't call setArguments, which the fragment can refuse once it is added. That bundle is saved with the fragment, so the switched page also survives recreation. When there are no arguments, the field alone carries the new value, and setPageType leaves it alone in that case.

After pageType changes, the handler calls setTranslates so the header follows the page, then presenter.loadRules. The presenter reads the type back through getPageType, as the comment in initViewComponents says, so it loads the new document. The visibility handling in setState needs no change. Whatever states the presenter reports during that load go through the same path as the first load. A link to the page already on screen does nothing, so tapping a self-link does not cause a pointless reload.

The header gap is the second part. setPageType calls setTranslates only inside the branch for non-null arguments. A fragment built without arguments shows the default "user" content with whatever placeholder the layout has in rules_header. Now that the header must follow page switches, it has to be reliable in every case, so I move the setTranslates call after the branch. With arguments this behaves as before. Without arguments the header now shows the rules translation, which is what setTranslates picks for "user". MainActivity always goes through newInstance, which always sets a bundle, so nothing changes for it. The comment in setPageType that described the missing header becomes false and gets rewritten.

External links go through startActivity with an ACTION_VIEW intent built from the parsed Uri. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, so the screen does not crash. The file has no logging and no error UI for this, and I don't want to invent either.

Other comments need touching because they would become incomplete or wrong. The class header gets a sentence on how links behave. The note on the pageType field says the default stays in place when the arguments hold no type. That is still true at first, but a link can now change it, so I say so. The onStart comment gets a line explaining that a page opened through a link is kept in the arguments and is therefore the one reloaded. The setTranslates comment about "privacy_policy" versus every other type stays accurate, because linked page types go through the same check.

Here are two examples. First, the fragment is opened with "user" and the rules HTML contains an anchor with href "/privacy_policy". Today the header says the rules translation, and tapping the link does nothing. With the change, the tap parses to a URI with no scheme and the path "/privacy_policy", which becomes "privacy_policy". That differs from "user", so pageType and the bundle's TYPE_PAGE_KEY both become "privacy_policy", the header switches to the privacy translation, and loadRules runs. If the user leaves the app and returns, onStart reads "privacy_policy" back from the arguments, so the privacy page stays.

Second, an anchor with an https href. Today it is likewise inert. With the change it has a scheme, so it becomes an ACTION_VIEW intent. On a device with a browser it opens there, and on a device with nothing to handle it the tap is ignored. A "#section" href is ignored in both versions, but now on purpose.

Tests should pin down the following. After setRules, the text carries no URLSpan, and it has one ClickableSpan for each original link, over the same range. A schemeless link changes getPageType, the header and the bundle's TYPE_PAGE_KEY, and calls loadRules once. A link to the current page calls nothing. A fragment-only or empty href changes nothing. A fragment with no arguments shows the rules header after onStart. A later onStart after a switch keeps the switched type instead of going back to the original one.

@@ -2,13 +2,22 @@
  * Shows either the rules page or the privacy policy as HTML text loaded by a presenter. The page
  * type comes from the fragment arguments and defaults to "user". On each start, onStart applies
  * the page type and header and then asks the presenter to load. The presenter sends the HTML back
- * through setRules, and setState shows the layout only on a successful state.
+ * through setRules, and setState shows the layout only on a successful state. Links in the text
+ * are tappable: a link without a scheme switches the screen to that page type in place, and any
+ * other link is handed to an app that can view it.
  */
 package com.ralnodor.whatsapp.stickers.screens.rules;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +40,8 @@
     TextView headertext;
 
     /**
-     * This default stays in place when the arguments hold no type or an empty one.
+     * This default stays in place when the arguments hold no type or an empty one, until a link
+     * in the text opens another page.
      */
     String pageType = "user";
 
@@ -70,6 +80,9 @@
         ivBack = requireView().findViewById(R.id.iv_rules_back);
         textViewRules = requireView().findViewById(R.id.text_view_rules);
         headertext = requireView().findViewById(R.id.rules_header);
+        // Links in the loaded text only react to taps with a link movement method in place.
+        if (textViewRules != null)
+            textViewRules.setMovementMethod(LinkMovementMethod.getInstance());
         // The back view may be missing from the layout, so the click listener is attached only
         // when the view exists.
         if (ivBack != null)
@@ -103,7 +116,8 @@
     public void onStart() {
         super.onStart();
         // pageType is updated before loadRules so the presenter gets the current type. Because
-        // this runs on every start, the header and the content are loaded again each time.
+        // this runs on every start, the header and the content are loaded again each time. A page
+        // opened through a link is kept in the arguments, so it is the one reloaded here.
         setPageType();
         presenter.loadRules();
     }
@@ -127,24 +141,64 @@
 
     @Override
     public void setRules(String html) {
-        // Parses the HTML into styled text, keeping CSS colors. If the text view is not bound, the
-        // parsed text is dropped.
+        // Parses the HTML into styled text, keeping CSS colors, and swaps every link for one this
+        // screen handles itself. If the text view is not bound, the parsed text is dropped.
         Spanned textSpanned = Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
         if(textViewRules != null) {
-            textViewRules.setText(textSpanned);
-        }
+            textViewRules.setText(makeLinksClickable(textSpanned));
+        }
+    }
+
+    private CharSequence makeLinksClickable(Spanned textSpanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textSpanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onLinkClicked(String url) {
+        if (!StringUtil.isNotNullOrEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A link without a scheme names another page of this screen, such as
+            // "privacy_policy". A link that is only a fragment, such as "#top", has no path left
+            // and is ignored.
+            String linkedPageType = uri.getPath();
+            while (linkedPageType != null && linkedPageType.startsWith("/")) {
+                linkedPageType = linkedPageType.substring(1);
+            }
+            if (StringUtil.isNotNullOrEmpty(linkedPageType)) {
+                openPage(linkedPageType);
+            }
+            return;
+        }
+        openExternalLink(uri);
     }
 
     private void setPageType() {
-        // Without arguments, pageType stays "user" and the header text is not set at all, because
-        // setTranslates is called only inside this branch.
+        // Without arguments, pageType keeps its current value, which is "user" unless a link has
+        // switched the page. The header is set in every case so it always matches pageType.
         if (getArguments() != null) {
             String pageType = getArguments().getString(TYPE_PAGE_KEY);
             if (StringUtil.isNotNullOrEmpty(pageType)) {
                 this.pageType = pageType;
             }
-            setTranslates();
-        }
+        }
+        setTranslates();
     }
 
     private void setTranslates() {
@@ -156,4 +210,28 @@
             headertext.setText(TranslatesUtil.translate("rules", getContext()));
         }
     }
+
+    private void openPage(String linkedPageType) {
+        // A link to the page already shown changes nothing and does not reload it.
+        if (linkedPageType.equals(pageType)) {
+            return;
+        }
+        pageType = linkedPageType;
+        // onStart reads the arguments again on every start, so the new type is written there as
+        // well; otherwise the next start would bring back the page the screen was opened with.
+        if (getArguments() != null) {
+            getArguments().putString(TYPE_PAGE_KEY, linkedPageType);
+        }
+        setTranslates();
+        presenter.loadRules();
+    }
+
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the link, the tap has no effect.
+        }
+    }
 }
